The Change Colors dialog in the PCA panel gives no way back. Every colour picked goes straight into the plot, and the only way to close the dialog keeps it all. The colour chooser also reopens on the colour a value had when the dialog appeared, not its latest one.

The dialog should offer OK and Cancel. Picks should still show in the plot at once. Cancel, or closing the window, should bring back the earlier colours. The swatch text should stay readable on any colour. The table rows should follow every colour change, including a change of class.

The dialog content is ColorPanel, which builds one row per value of the current class key: an opaque label painted in the value's colour and a "Change..." button. When the user picks a colour, the button sets the label background and calls chart.setKeyValueColor straight away. The panel remembers nothing about what it replaced, and the grid inside a scroll pane is all it adds to itself. The user can therefore experiment, but cannot abandon the experiment.

The opening code has the same gap. It builds the modal JDialog, sets a fresh ColorPanel as its content, packs it and shows it, and nothing happens after setVisible(true) returns. However the dialog is closed, whatever was picked stays. Someone who recolours three classes and dislikes the result has to remember the old colours and enter them by hand.

The chooser adds to the problem. keyColor is captured once per row and every call to JColorChooser.showDialog receives keyColor.awt(), as the comment there admits. Take a value "A" that starts as red (255, 0, 0). The user picks blue (0, 0, 255), then presses "Change..." again to make the blue a little darker. Today the chooser opens on red again, although the label beside the button is blue. It should open on blue.

The table matters too. MetadataHighlighter asks the chart for a colour each time a row is painted, so the rows can only be right after a repaint. Nothing in the colour button asks the table for one, and neither does the observer branch that calls setColorKey when the class key changes. Something else may happen to repaint it, possibly the highlighter's own setters, but I do not want correct colours to depend on that kind of accident.

There are two ways to offer a cancel. One is to hold the picks inside the dialog and push them to the chart only on OK. The other is to keep applying them at once and put the old colours back on cancel. The first needs no undo, but it takes away the live view of the plot, which is the most useful thing the dialog does now: a colour is judged by how the points look, not by a swatch. I keep the live behaviour and add the way back.

To undo, I record the colour a value had before its first change in this dialog, in a map called replacedColors. Only the first change may write to it. If "A" goes from red to blue to green, the map must still hold red, so changeColor checks containsKey before storing. Values the user never touches never enter the map, so cancelling makes no needless calls on the chart for them.

The modal flag makes the closing logic simple. setVisible(true) blocks until the dialog goes away, so the code after it can ask whether the panel was accepted and restore the colours if not. OK sets the flag and closes, while Cancel only closes. The window's own close button also leaves the flag false, so it takes the same path as Cancel with no window listener. This does change what that button does: today it keeps the picks, and afterwards it discards them. With an explicit OK present that is what people expect, and the task asks for it.

I also set the close operation to DISPOSE_ON_CLOSE. A JDialog hides by default when its window is closed, and this code creates a new one on every press. OK and Cancel dispose of the window through the panel's window ancestor, so all three ways out release it.

For the chooser's opening colour I read the label's background instead of asking the chart again. The label always shows the latest colour in this dialog, so the chooser opens on exactly what the user sees beside the button. In the example that gives blue the second time, and if the user then cancels the whole dialog, "A" goes back to red in the chart.

Values without a colour need care. The highlighter already allows getKeyColor to return null and falls back to white, while ColorPanel calls keyColor.awt() with no such check and would fail on the same value. I move the fallback into one helper, getValueColor, and use it in both places. A value with no colour then appears as a white swatch. If the user changes it and cancels, it is set to white explicitly, because I have no evidence that the chart accepts null. That matches how the table shows it, though how the chart draws such a value still has to be checked.

The swatch text deserves the same treatment as the rows. Today only the label's background is set, so a dark colour such as (0, 0, 128) leaves the value's name in the default text colour. The highlighter already passes the background to ColorUtils.calculateBestForeground, and I use the same call for the label so that a swatch looks like the rows it stands for. Both go through a small paintLabel method, used when the panel is built and again after every change.

For the table I keep a reference to it in a dataTable field instead of a constructor local, and put the chart update and the repaint together in setValueColor. Picking and restoring both use that method, so neither can forget the table. The class key branch of the observer gets its own repaint after setColorKey. I considered sending colour changes through the configuration's notifications, but there a null argument already means new indexes and a String means a new class key. A further kind of argument would complicate that scheme for a single listener.

The constructor keeps its signature, which matters because WineViewsTest builds the panel with new PCAPanel(pca). Turning the local table into a field leaves the later calls on dataTable compiling as they are, since the name now resolves to the field. The maps are written with full type arguments and the listeners as anonymous classes, in keeping with the surrounding style.

A test should pin down the undo more than the layout. Changing one value twice and then restoring must give back the first colour, not the middle one. Accepting must leave the last pick in place, and closing the window must behave like Cancel. It is also worth confirming that getKeyColor returns what setKeyValueColor last stored, since the table depends on that; it probably does, because the highlighter already reads its colours there. By hand, I would change the class key with the table in view and check that the rows recolour along with the points.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -67,6 +69,10 @@
 	private PCAData data;
 	
 	private PCAScatterChart chart;
+	/**
+	 * Its rows are painted in the chart's colours, so it is repainted whenever those change.
+	 */
+	private PCATable dataTable;
 	
 	public PCAPanel(PCAData data) {
 		super(VERTICAL_SPLIT, true);
@@ -96,7 +102,7 @@
 		
 		setTopComponent(topPanel);
 		
-		final PCATable dataTable = new PCATable(data);
+		this.dataTable = new PCATable(data);
 		// The highlighter colours each row by its value for the current class key.
 		dataTable.setHighlighters(new Highlighter[] {
 			new MetadataHighlighter()
@@ -119,8 +125,10 @@
 			public void update(Observable o, Object arg) {
 				if (arg == null)
 					PCAPanel.this.chart.setIndexes(configuration.toPCAIndex());
-				else if (arg instanceof String)
+				else if (arg instanceof String) {
 					PCAPanel.this.chart.setColorKey(configuration.getClassKey());
+					PCAPanel.this.dataTable.repaint();
+				}
 			}
 		});
 	}
@@ -226,11 +234,18 @@
 						"Change Colors",
 						true
 					);
-					dialog.setContentPane(new ColorPanel());
+					ColorPanel colorPanel = new ColorPanel();
+					dialog.setContentPane(colorPanel);
+					dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 					
 					dialog.pack();
 					dialog.setLocationRelativeTo(dialog.getOwner());
 					dialog.setVisible(true);
+					
+					// The dialog is modal, so this runs once it has been closed. Closing the
+					// window without pressing OK counts as a cancel.
+					if (!colorPanel.isAccepted())
+						colorPanel.restoreColors();
 				}
 			}));
 		
@@ -524,6 +539,25 @@
 	}
 	
 	/**
+	 * Returns the chart's colour for a value of the class key, or white when the chart has no
+	 * colour for it.
+	 */
+	private Color getValueColor(String value) {
+		Color color = this.chart.getKeyColor(value);
+		
+		return color == null ? Color.WHITE : color;
+	}
+	
+	/**
+	 * Gives a value of the class key a new colour, both in the chart and in the table rows.
+	 */
+	private void setValueColor(String value, Color color) {
+		this.chart.setKeyValueColor(value, color);
+		// The rows ask the chart for their colour each time they are painted.
+		this.dataTable.repaint();
+	}
+	
+	/**
 	 * Paints each table row with the chart colour of its value in the class-key column.
 	 */
 	private class MetadataHighlighter extends ColorHighlighter {
@@ -532,10 +566,7 @@
 			if (configuration.getClassKey() != null) {
 				// Finds the class column by its name, which is the current class key.
 				int columnIndex = adapter.getColumnIndex(configuration.getClassKey());
-				Color color = chart.getKeyColor(adapter.getValue(columnIndex).toString());
-				
-				// Values the chart has no colour for are shown on white.
-				if (color == null) color = Color.WHITE;
+				Color color = getValueColor(adapter.getValue(columnIndex).toString());
 				
 				this.setBackground(color.awt());
 				// The text colour is chosen by ColorUtils to suit the background.
@@ -549,11 +580,19 @@
 	
 	/**
 	 * Dialog content: one row per value of the class key, showing a label in its current colour
-	 * and a button to change it.
+	 * and a button to change it, with OK and Cancel below. Each choice is applied at once, and
+	 * restoreColors takes all of them back.
 	 */
 	private class ColorPanel extends JPanel {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The colour that each changed value had before its first change in this panel.
+		 */
+		private final Map<String, Color> replacedColors = new HashMap<String, Color>();
+		private final Map<String, JLabel> labels = new HashMap<String, JLabel>();
+		private boolean accepted = false;
+
 		public ColorPanel() {
 			super(new BorderLayout());
 			
@@ -561,43 +600,100 @@
 			
 			JPanel panelGrid = new JPanel(new GridLayout(metadataValues.length, 2));
 			
-			for (final String key : metadataValues) {
-				// Captured once, so the chooser always opens on the colour the value had when the
-				// panel was built, even after a change.
-				final Color keyColor = chart.getKeyColor(key);
-				
-				final JLabel label = new JLabel(key);
+			for (String key : metadataValues) {
+				JLabel label = new JLabel(key);
 				label.setOpaque(true);
-				label.setBackground(keyColor.awt());
-				JButton button = new JButton(new AbstractAction("Change...") {
-					private static final long serialVersionUID = 1L;
-
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						java.awt.Color newColor = JColorChooser.showDialog(
-							ColorPanel.this, "Change '" + key + "' color", keyColor.awt());
-						
-						if (newColor != null) {
-							// Only red, green and blue are copied into the chart's colour type.
-							Color color = new Color(
-								newColor.getRed(),
-								newColor.getGreen(),
-								newColor.getBlue()
-							);
-							
-							// The label updates at once, and the chart takes the new colour for
-							// this value.
-							label.setBackground(newColor);
-							chart.setKeyValueColor(key, color);
-						}
-					}
-				});
+				this.labels.put(key, label);
+				this.paintLabel(key, getValueColor(key));
 				
 				panelGrid.add(label);
-				panelGrid.add(button);
+				panelGrid.add(createChangeButton(key));
 			}
 			
 			add(new JScrollPane(panelGrid), BorderLayout.CENTER);
+			add(createButtonsPanel(), BorderLayout.SOUTH);
+		}
+		
+		/**
+		 * True only when the dialog was closed with OK.
+		 */
+		public boolean isAccepted() {
+			return this.accepted;
+		}
+		
+		/**
+		 * Gives every value changed in this panel the colour it had before.
+		 */
+		public void restoreColors() {
+			for (Map.Entry<String, Color> replaced : this.replacedColors.entrySet()) {
+				this.paintLabel(replaced.getKey(), replaced.getValue());
+				setValueColor(replaced.getKey(), replaced.getValue());
+			}
+			this.replacedColors.clear();
+		}
+		
+		private void changeColor(String key, Color color) {
+			// Only the first change is recorded, so restoring skips the colours in between.
+			if (!this.replacedColors.containsKey(key))
+				this.replacedColors.put(key, getValueColor(key));
+			
+			this.paintLabel(key, color);
+			setValueColor(key, color);
+		}
+		
+		private void paintLabel(String key, Color color) {
+			JLabel label = this.labels.get(key);
+			label.setBackground(color.awt());
+			label.setForeground(ColorUtils.calculateBestForeground(color.awt()));
+		}
+		
+		private JButton createChangeButton(final String key) {
+			return new JButton(new AbstractAction("Change...") {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The label always shows the latest colour, so the chooser opens on it.
+					java.awt.Color newColor = JColorChooser.showDialog(
+						ColorPanel.this, "Change '" + key + "' color", labels.get(key).getBackground());
+					
+					// Only red, green and blue are copied into the chart's colour type.
+					if (newColor != null)
+						changeColor(key, new Color(
+							newColor.getRed(),
+							newColor.getGreen(),
+							newColor.getBlue()
+						));
+				}
+			});
+		}
+		
+		private JPanel createButtonsPanel() {
+			JPanel panel = new JPanel();
+			
+			panel.add(new JButton(new AbstractAction("OK") {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					accepted = true;
+					closeDialog();
+				}
+			}));
+			panel.add(new JButton(new AbstractAction("Cancel") {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					closeDialog();
+				}
+			}));
+			
+			return panel;
+		}
+		
+		private void closeDialog() {
+			SwingUtilities.getWindowAncestor(this).dispose();
 		}
 	}
 }
